A download can hang forever when the server accepts the connection and then stops sending. Only a connect timeout is set, so the read-timeout handling that reports error 20001 can hardly ever run. Callers that want stalled downloads to fail should be able to choose a read timeout.

The runnable sets a 60 s connect timeout on the HttpURLConnection and no other timeout. A server that accepts the socket but then stalls can leave the worker waiting without limit. This can happen while the headers are read in getContentLength or getResponseCode, or while the body is read. The catch for SocketTimeoutException already maps a read timeout to error "20001". Yet with no read timeout configured, the connection probably never raises one while reading, so that path is close to dead. The worker thread stays blocked, and the job never reaches onError, onFail or onCancel.

I could hard-code a read timeout next to setConnectTimeout(60000). That would change behaviour for every existing caller, including the DownloadManager queue and the test that builds `new DownloadRunnable(task)`. A large file on a slow link could then start failing where it succeeds today. So I make it an option instead. A second constructor takes `readTimeoutMillis`. The existing one-argument constructor delegates with 0, and 0 means the timeout is never set on the connection, so current callers behave exactly as now. A negative value is rejected with IllegalArgumentException at construction, rather than surfacing later as a generic "Http connect error!" through onError.

The timeout is applied right after the connect timeout. That is before getContentLength can open the connection, so it also bounds the header read on the non-resume path. Take a job built with 30000 ms whose server sends no headers. Today the thread blocks indefinitely. With the option, a resumed job's getResponseCode throws SocketTimeoutException after about 30 s, and onError gets code "20001" with the exception's message. A job built with the old constructor still gets no read timeout, just as before. If the stall happens during the body read inside saveStream, the outcome probably depends on how saveStream treats that exception. This still has to be checked. It may turn into a non-success status and end in onFail with "Save fail!(...)".

A test should cover three things. A positive value must reach the connection. The one-argument constructor must leave the read timeout untouched. A negative value must throw at construction.

@@ -23,9 +23,19 @@
 
 public final class DownloadRunnable extends DownloadWorker {
     public final DownloadJob owner;
+    // Read timeout in ms for headers and body; 0 leaves the connection without a read timeout.
+    private final int readTimeoutMillis;
 
     public DownloadRunnable(DownloadJob downloadTask) {
+        this(downloadTask, 0);
+    }
+
+    public DownloadRunnable(DownloadJob downloadTask, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
         this.owner = downloadTask;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,6 +57,11 @@
                 connection.setInstanceFollowRedirects(false);
                 // 60000 ms is a 60 s connect timeout, set before getContentLength can connect.
                 connection.setConnectTimeout(60000);
+                // A positive read timeout bounds each wait for response data; when it expires the
+                // SocketTimeoutException below reports error 20001.
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 // With a saved offset the length is not read again, and the job's existing
                 // totalLength is kept. Example: startPos 4096 sends bytes=4096-.
                 if (owner.startPos > 0) {
